The default menu language is worked out from the combined company code and language value, and today that only goes well when the value is complete. A value shorter than the company code ends in a StringIndexOutOfBoundsException, a missing one in a NullPointerException, and one with no language, or only blanks, after the code is looked up as if it named a language.

In all these cases getDefaultLanguageForMenu should fail with a ServerArchipelException that says the language is missing and shows the configured value, without doing a lookup. Complete values must keep working as now, and getCompanyCodeAndLanguage must keep returning the value as it is.

getDefaultLanguageForMenu takes the result of getCompanyCodeAndLanguage, calls substring(3) on it and hands the remainder to pdLanguage. The cut assumes that three characters of company code are always there and that a language follows them. Nothing checks either assumption. The comment above the method even admits that a shorter value throws, so the weakness is known in the code but left to whoever meets it.

The method declares ServerArchipelException, and that is the failure a caller can be expected to deal with. A StringIndexOutOfBoundsException is unchecked, slips past any handler written for the declared type, and talks about string indexes when the real trouble is an incomplete setting. Someone reading it has to find this method before learning that the company code and language value is the thing to correct.

The values show the difference. With AB, the present substring(3) throws StringIndexOutOfBoundsException, because the start index is beyond the length of two. With ABC, the same call succeeds and returns an empty string, so the delegate is asked for the default language of no language at all. Under the new lines both end in a ServerArchipelException whose text finishes with the value found, AB or ABC. With ABCNL, the remainder is NL before and after, and the delegate receives exactly that.

The exactly-three-characters case deserves thought, since it does not crash here today. What the lookup makes of an empty code is decided in the delegate; it probably finds nothing, but I still have to check whether it falls back to some language. Even if it does, that result would come from a value that names no language, and the configuration mistake would stay hidden. I treat it as the same fault as the shorter value, and the task says so openly because a caller can notice it. A remainder of blanks, as in ABC followed by two spaces, belongs to the same group, so I test the trimmed remainder for emptiness.

I use the trimmed text only for that test. The code passed on is the untrimmed remainder, so a value that carries a real language reaches the delegate character for character as it does now. Trimming it for the lookup as well might look tidy, but it would alter what the delegate gets for values that are accepted today, and that is a separate decision. A null value is refused by the same condition, which has to test for null first and for length second, so that substring only runs when there is something behind the prefix.

Another way would be to pick a fallback language when none is configured. I decide against it because nothing in these lines says which language that should be, and a silent default would swap a visible configuration fault for a menu in the wrong language. Putting the check inside getCompanyCodeAndLanguage is also possible, but that method simply returns what databaseSettingsCache holds, and other callers probably want the company code even when the language is absent. It keeps returning the value unchecked, and its comment now says where the language starts and that completeness is not verified.

The length of the prefix is now needed both for the comparison and for the cut, so I give it a name instead of repeating the number three. The check and the cut sit together in one small private method, which leaves the public method reading as a lookup and makes it hard to take the remainder without the check. The old warning about at least three characters becomes false, so the method's comment has to describe the refusal instead.

A test should pin the boundary: null, AB, ABC and ABC with trailing blanks each raise ServerArchipelException and never reach the language delegate, while ABCNL passes NL on. It is worth adding ABCN, the shortest accepted value, to hold the comparison in place, and asserting that the message contains the configured value. The existing tests I know of exercise peak users and PLC configurations, and neither goes through this path.

@@ -63,6 +63,12 @@
 @AbsTransactional
 public class ConfigurationMgr extends GenericManager implements IConfigurationMgr {
 	/**
+	 * Number of leading characters that hold the company code in the value returned by
+	 * getCompanyCodeAndLanguage. Whatever follows them is the language code.
+	 */
+	private static final int COMPANY_CODE_LENGTH = 3;
+
+	/**
 	 * Persistence delegates, one per configuration entity or query area. The manager holds no
 	 * other state, so its results are whatever these delegates and the three helpers below return.
 	 */
@@ -213,7 +219,9 @@
 }
 /**
        *
-       * return the company code + language parameter
+       * return the company code + language parameter; the language starts right after the
+       * COMPANY_CODE_LENGTH characters of the company code. The value is returned as configured,
+       * without checking that it is complete.
        */
 public String getCompanyCodeAndLanguage() throws ServerArchipelException {
 	return databaseSettingsCache.getCompanyCodeAndLanguage();
@@ -354,12 +362,12 @@
 }
 
 /**
- * getCompanyCodeAndLanguage must return at least three characters, or substring throws
- * StringIndexOutOfBoundsException. For example, a value of ABCNL passes NL on to the delegate.
+ * Looks up the menu language named in the company code and language value. For example, a value of
+ * ABCNL passes NL on to the delegate. A value that names no language is refused with a
+ * ServerArchipelException before the delegate is asked.
  */
 public Language getDefaultLanguageForMenu() throws ServerArchipelException{
-	// the language follows the company code prefix
-	String code = getCompanyCodeAndLanguage().substring(3);
+	String code = extractLanguageCode(getCompanyCodeAndLanguage());
 	return pdLanguage.getDefaultLanguageForMenu(code);
 }
 
@@ -516,4 +524,20 @@
 public WorkstationDetailsDTO getWorkstationForScreen(long id) throws ServerArchipelException {
 	return configurationService.getWorkstationForScreen(id);
 }
-}
+
+/**
+ * Returns the part of the value that follows the company code prefix, exactly as configured. A
+ * missing value, one that ends within or right after the prefix, and one with only blanks after it
+ * carry no language and are reported as a ServerArchipelException.
+ */
+private String extractLanguageCode(String companyCodeAndLanguage) throws ServerArchipelException {
+	boolean hasLanguage = companyCodeAndLanguage != null
+			&& companyCodeAndLanguage.length() > COMPANY_CODE_LENGTH
+			&& !companyCodeAndLanguage.substring(COMPANY_CODE_LENGTH).trim().isEmpty();
+	if (!hasLanguage) {
+		throw new ServerArchipelException("The language is missing in the company code and language setting: "
+				+ companyCodeAndLanguage);
+	}
+	return companyCodeAndLanguage.substring(COMPANY_CODE_LENGTH);
+}
+}
